A single member entry whose field holds a JSON object or array, such as an "About" given as {"en": "..."} or a "role" given as a list, makes the whole refresh fail, so no organization's members update. A one-element array is silently unwrapped instead. Such values should count as missing, the same as blanks, and should not stop the rest of the data from loading.

Every field read goes through stringField. It returns null only when the key is absent or holds JSON null, and otherwise calls getAsString on whatever element is there. That is fine for primitives: numbers and booleans come back as text, as the javadoc says. For a JsonObject, Gson's getAsString throws UnsupportedOperationException. For a JsonArray it unwraps a single element and throws IllegalStateException when the array is empty or has several elements. Both are runtime exceptions raised inside the supplyAsync block, so the future completes exceptionally and the previous snapshot stays. One malformed optional field in one organization's member file therefore blocks updates for every organization. Callers that chain whenComplete on refresh only ever see the failure, never a partial load.

The code already has a notion of "missing": clean maps blanks and a lone "-" to null, and every consumer handles null. A member gets a null age or role. An organization entry with a null field is skipped with a warning. So the natural fix is to make stringField return null for anything that is not a JsonPrimitive, and to log a warning naming the key and the value so the bad data can be found. I prefer this to catching exceptions around each member in parseInto. That approach would drop a whole member because of a cosmetic field. It would also leave the manifest side inconsistent, since fetchOrganizations reads through the same helper. I also prefer it to keeping the single-element unwrapping, which is accidental behaviour and hides a data mistake.

Two examples show the difference. A member {"name": "Vex", "About": {"en": "hi"}} today throws UnsupportedOperationException and the whole refresh fails. Afterwards Vex is loaded with a null about text and one warning is logged. A manifest entry {"id": "a", "file": "a.json", "name": "A", "color": ["#FF8000"]} today yields colorRaw "#FF8000", which parseColor turns into 16744448. Afterwards colorRaw is null, so the existing incomplete-entry branch skips the entry with its usual warning. That is a deliberate tightening, and I call it out in the comment next to that branch. The statement there that a malformed color string still throws stays true, because parseColor is untouched.

Other edge cases follow from the same rule. A "name" that is an object now falls back to "nickname" instead of aborting, which matches the "name wins over nickname" rule for unusable values. JSON null keeps its current path, and absence is still checked through the element returned by obj.get, which is null when the key is missing. If every organization entry in the manifest has a bad field, the list comes back empty and refresh still fails with its existing "no organizations" message. That is right, since there is nothing usable to install.

Tests should pin down several cases. A member file with an object-valued and a multi-element-array-valued optional field loads the member with those fields null. A one-element array is treated as missing. Numbers still come back as text, for example age 25 read as "25". A manifest entry with an array color is skipped rather than parsed.

@@ -115,8 +115,9 @@
 			String file = clean(stringField(obj, "file"));
 			String name = clean(stringField(obj, "name"));
 			String colorRaw = clean(stringField(obj, "color"));
-			// An entry missing any field, or with only "-", is skipped with a warning. A malformed
-			// color throws instead and fails the whole refresh.
+			// An entry missing any field, or with only "-" or an object or array in place of text,
+			// is skipped with a warning. A malformed color string throws instead and fails the
+			// whole refresh.
 			if (id == null || file == null || name == null || colorRaw == null) {
 				LOGGER.warn("Skipping incomplete org entry in orgs.json: {}", obj);
 				continue;
@@ -203,13 +204,20 @@
 	}
 
 	/**
-	 * Numbers and booleans come back as text, so an age given as 25 is read as "25".
+	 * Numbers and booleans come back as text, so an age given as 25 is read as "25". Objects and
+	 * arrays, even with a single element, count as missing and are logged, so one odd value
+	 * cannot fail the whole refresh.
 	 */
 	private static String stringField(JsonObject obj, String key) {
-		if (!obj.has(key) || obj.get(key).isJsonNull()) {
-			return null;
-		}
-		return obj.get(key).getAsString();
+		JsonElement value = obj.get(key);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (!value.isJsonPrimitive()) {
+			LOGGER.warn("Ignoring non-text value for '{}': {}", key, value);
+			return null;
+		}
+		return value.getAsString();
 	}
 
 	// Blank values and a lone "-" count as missing.
